A Biometrics record accepts a mean arterial pressure and the highest, lowest and median heart rate of a reading, but none of these values can be read back. Any screen or formatter that wants to show them has nothing to call. Most blood pressure readings also carry systolic and diastolic values without a mean arterial pressure, so that value is usually missing.

All of these values should be readable. When no mean arterial pressure was reported but both pressures are known, an estimate should be available and marked as estimated. The serialized record must not change.

Today the class keeps nine BigDecimal value fields, each written by Gson under its @SerializedName name. Systolic, diastolic, resting heart rate, SpO2 and temperature each have a getter and a setter. Mean arterial pressure and the three heart-rate summary fields (maxHeartRate, minHeartRate, medianHeartRate) have only setters. The BLE side fills them: the standard blood pressure path sets the mean arterial pressure, and the heart-rate reading controller sets max, min and median. Once those values are in the record, the only way out is serialization. No display code can reach them. That is the gap: the record stores data that the app itself cannot show.

The second part of the gap is specific to blood pressure. Many cuffs, and the OCR and SHealth paths, probably give only systolic and diastolic. Mean arterial pressure then stays null. It is the value clinicians often want next to the two pressures, and a standard estimate from those two exists: diastolic plus one third of the pulse pressure, which is the same as (2 × diastolic + systolic) / 3. The record already holds everything needed to compute it.

I am putting the estimate in the getter, not in the setters. The other option would be to fill the meanArterialPressure field whenever both setSystolic and setDiastolic have run. That would change what Gson writes: records that today go out with no MeanArterialPressure would suddenly carry one, and the server could not tell a measured value from a derived one. Stored and transmitted data must keep its current shape. So the field stays exactly as the device reported it, and getMeanArterialPressure works it out on demand. Gson serializes fields, not methods, so the new methods are invisible to it.

Because the getter can return either kind of value, callers need a way to tell them apart. I add isMeanArterialPressureEstimated, which is true exactly when the field is null and both pressures are set. I also add getReportedMeanArterialPressure, which returns the raw field, for code that must never show a derived number. A small hasBloodPressure check (systolic and diastolic both non-null) serves both the estimate and the flag, and it is useful on its own for formatters deciding whether to show a pressure line at all.

The arithmetic uses BigDecimal throughout. An unbounded divide by three would throw for most inputs because the quotient does not terminate. So the division gets an explicit scale and rounding mode: one decimal place, HALF_UP. One decimal is finer than any cuff reports and keeps the number readable. I put the scale and the constants two and three in private static final fields. Gson skips static fields by default, so they do not leak into the JSON either. RoundingMode needs an import next to the existing BigDecimal import.

Worked example: systolic 120 and diastolic 80 with no reported MAP. Today there is no way to ask for the mean arterial pressure at all. With the new code, getMeanArterialPressure computes 80 × 2 + 120 = 280, divides by 3 to get 93.333…, and rounds to 93.3. isMeanArterialPressureEstimated returns true, and getReportedMeanArterialPressure returns null. The serialized record still has no MeanArterialPressure entry, exactly as today.

Second example: a BLE cuff reports systolic 121, diastolic 80 and a mean arterial pressure of 95. The getter returns 95 unchanged, with whatever scale the device value had. The estimate, which would have been 281 / 3 = 93.666… → 93.7, is never computed. isMeanArterialPressureEstimated is false. A reported value always wins, even when it differs from the formula, because the device may use a measured oscillometric mean rather than the approximation.

If only one of the two pressures is set, the getter returns null, as does the raw field. The flag is false. The same holds when both are missing, which is the usual case for heart-rate, SpO2 or temperature records that share this class. Those records therefore behave exactly as before.

For the heart-rate summary I add plain getters for maxHeartRate, minHeartRate and medianHeartRate, each placed in front of its setter to match the getter-then-setter order the rest of the class uses. I also add hasHeartRateRange, true when both max and min are set, so a formatter can decide whether to print a range without two separate null checks. I do not derive anything for heart rate. There is no sound way to get a median from a min and a max. The resting heart rate is its own measurement and should not be stood in for by the median.

Nothing existing changes behaviour. The setters keep their signatures and still assign the field directly. The existing getters are untouched, and the constructor still tags the record as RecordType.Biometrics. The BLE controllers and the SHealth parsers that call setMeanArterialPressure, setMaxHeartRate, setMinHeartRate, setMedianHeartRate and the other setters compile and act as before. The temperature conversions are in a different part of the class and are not involved.

Documentation needs to follow. The class comment gains a paragraph saying every value can be read back and that an unreported MAP is estimated but never stored or serialized. The meanArterialPressure field gets a note that it holds only the device-reported value and stays null when only the two pressures are known. setSystolic and setDiastolic get a short javadoc pointing out that they feed the estimate. setMeanArterialPressure is documented as taking the reported value. The existing field comment, which says the SHealth parsers fill only the fields their data type carries, stays true.

One naming point: the existing getter is getRestingHeartrate with a lowercase r, while the newer fields use HeartRate. I follow the field names, so the new getters are getMaxHeartRate, getMinHeartRate and getMedianHeartRate, matching their setters. I do not rename the old getter, since display code and the edit fragment call it.

A unit test should pin down several things. First, the 120/80 case gives exactly 93.3 with scale 1 and sets the estimated flag. Second, a reported value such as 95 passes through untouched and clears the flag. Third, systolic alone yields null. Fourth, serializing a record with only systolic and diastolic produces no MeanArterialPressure key. A case like 121/80 is worth adding to confirm the HALF_UP rounding lands on 93.7. For heart rate, a record with max and min set should report hasHeartRateRange true and return the values it was given, and a record with only median set should report it false.

This keeps the change inside the class's own job: one reading's vital signs, readable in full, with the one standard derivation that blood pressure readings lack, and nothing in the wire format moves.

@@ -12,16 +12,27 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Biometrics
  * <p/>
  * Blood pressure, heart rate, pulse oximetry and temperature readings. The value fields' names are the ones the OCR
  * peripheral catalogue maps its results to.
+ * <p/>
+ * Every value field can be read back. A mean arterial pressure that the device did not report is estimated from the
+ * systolic and diastolic values when both are present; the estimate is never stored or serialized.
  */
 public class Biometrics extends Record
 {
     /**
+     * Number of decimal places of an estimated mean arterial pressure.
+     */
+    private static final int ESTIMATED_MAP_SCALE = 1;
+    private static final BigDecimal TWO = new BigDecimal(2);
+    private static final BigDecimal THREE = new BigDecimal(3);
+
+    /**
      * Each value field is null until a setter fills it. The SHealth parsers fill only the fields
      * their data type carries; heart rate data, for example, sets restingHeartrate alone.
      */
@@ -31,6 +42,7 @@
     @SerializedName("Diastolic")
     @Expose
     private BigDecimal diastolic;
+    /** as reported by the device; stays null when only systolic and diastolic are known */
     @SerializedName("MeanArterialPressure")
     @Expose
     private BigDecimal meanArterialPressure;
@@ -68,6 +80,9 @@
         return systolic;
     }
 
+    /**
+     * @param systolic the systolic pressure, which also feeds the estimate of {@link #getMeanArterialPressure()}
+     */
     public void setSystolic(BigDecimal systolic)
     {
         this.systolic = systolic;
@@ -78,11 +93,61 @@
         return diastolic;
     }
 
+    /**
+     * @param diastolic the diastolic pressure, which also feeds the estimate of {@link #getMeanArterialPressure()}
+     */
     public void setDiastolic(BigDecimal diastolic)
     {
         this.diastolic = diastolic;
     }
 
+    /**
+     * @return true when both the systolic and the diastolic pressure are set
+     */
+    public boolean hasBloodPressure()
+    {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * Returns the mean arterial pressure the device reported. When it reported none but both the systolic and the
+     * diastolic pressure are set, returns the estimate (2 × diastolic + systolic) / 3, rounded half up to one
+     * decimal place. Returns null otherwise.
+     *
+     * @return the reported or estimated mean arterial pressure, or null
+     */
+    public BigDecimal getMeanArterialPressure()
+    {
+        if (meanArterialPressure != null)
+        {
+            return meanArterialPressure;
+        }
+        if (!hasBloodPressure())
+        {
+            return null;
+        }
+        return diastolic.multiply(TWO).add(systolic).divide(THREE, ESTIMATED_MAP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the mean arterial pressure exactly as the device reported it, or null when it reported none
+     */
+    public BigDecimal getReportedMeanArterialPressure()
+    {
+        return meanArterialPressure;
+    }
+
+    /**
+     * @return true when {@link #getMeanArterialPressure()} returns an estimate rather than a reported value
+     */
+    public boolean isMeanArterialPressureEstimated()
+    {
+        return meanArterialPressure == null && hasBloodPressure();
+    }
+
+    /**
+     * @param meanArterialPressure the mean arterial pressure as reported by the device
+     */
     public void setMeanArterialPressure(BigDecimal meanArterialPressure)
     {
         this.meanArterialPressure = meanArterialPressure;
@@ -98,14 +163,46 @@
         this.restingHeartrate = restingHeartrate;
     }
 
+    /**
+     * @return true when both the highest and the lowest heart rate of the reading are set
+     */
+    public boolean hasHeartRateRange()
+    {
+        return maxHeartRate != null && minHeartRate != null;
+    }
+
+    /**
+     * @return the highest heart rate of the reading, or null
+     */
+    public BigDecimal getMaxHeartRate()
+    {
+        return maxHeartRate;
+    }
+
     public void setMaxHeartRate(BigDecimal maxHeartRate)
     {
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * @return the lowest heart rate of the reading, or null
+     */
+    public BigDecimal getMinHeartRate()
+    {
+        return minHeartRate;
+    }
+
     public void setMinHeartRate(BigDecimal minHeartRate)
     {
         this.minHeartRate = minHeartRate;
+    }
+
+    /**
+     * @return the median heart rate of the reading, or null
+     */
+    public BigDecimal getMedianHeartRate()
+    {
+        return medianHeartRate;
     }
 
     public void setMedianHeartRate(BigDecimal medianHeartRate)
